The picture picker's adapter can only hold one chosen image at a time, so a screen that needs several pictures from the same grid cannot use it. Let whoever creates the adapter say how many images may be chosen, with one staying the default and a limit below one rejected. It should be possible to flip a single image on or off and learn whether anything changed, with picks beyond a larger limit refused. Once such a limit is reached, the remaining images should look unavailable. All chosen paths, in grid order, and their number should be readable.

The adapter is built around a single choice. Its header comment says it keeps at most one image marked as chosen, and the only read-back of a path is getSelectedImagePath, which uses data.find and so stops at the first flagged image. The constructor takes nothing but the list, so a screen has no way to ask for more.

The storage underneath is already capable of more. Selection lives in the isSelected flag on each bean, and the badge in bindImageItem depends only on that bean's own flag. Two flagged beans would both draw the check_yes_choose badge today. What is missing is a way to flip one flag without disturbing the others, a rule for how many may be set, and a way to read all of them back.

A concrete case shows the gap. Take data of a camera row followed by images a, b and c, with a and b flagged. getSelectedImagePath returns the path of a under the present lines and b is silently ignored. After the change that function still returns a, and the new getSelectedImagePaths returns a and b. Keeping the old function as it is matters, because the selecting screen calls it to fetch its one picture.

I put the limit in the constructor as maxSelectCount with a default of 1. The screen builds the adapter with just its image list, so that call keeps compiling and keeps meaning a single pick. A mutable property would raise the question of what happens to images already flagged when the limit drops below their number; fixing the limit at construction avoids that. A limit of 0 or less can never be useful, so a require in init rejects it at once instead of leaving a grid where every pick is mysteriously refused.

For changing the selection I add toggleSelection instead of giving setSelectedPosition a second meaning. The screen calls setSelectedPosition on a pick and then enables its next button from hasSelectedImage. If that call began to toggle, a second tap on the same image could drop the choice and disable the button, which nobody has asked for there. So the exclusive setter stays alone, and a screen that wants toggling opts in by calling the new function.

With a limit of 1, toggleSelection on another image should replace the current choice, since refusing it would force the user to clear the old pick first. It hands over to setSelectedPosition for that, because the exclusive behaviour is exactly what that function exists for. Starting with nothing chosen, toggling position 1 and then 2 leaves only b chosen, and toggling 2 again leaves nothing chosen. All three calls return true.

With a limit above 1, a pick past the limit is refused, not swapped in. Silently dropping an earlier picture would be surprising, and there is no obvious one to drop. With a limit of 2 and the same data, toggling 1 and 2 returns true twice and flags a and b; toggling 3 returns false and leaves c unflagged. Toggling 1 again frees a place, and then 3 succeeds. The Boolean result lets a screen show its own hint when a pick is refused, and I leave the wording of any such hint to the screen.

Positions that are not images need an answer as well. Index 0 in that example is the camera row, and an index such as -1 lies outside the list. Both return false and change nothing. I think that is right for a toggle: the caller is asking about one particular row, and if that row cannot be chosen the rest of the selection has no reason to move. I use getOrNull for this, so an out-of-range index does not throw.

A refused tap with no visible reason looks like a broken grid, so once a larger limit is reached the unchosen images are drawn at an alpha of 0.4. The chosen ones stay at full strength, which also points to where a tap still does something. Views are recycled, so the alpha has to be assigned on every bind in both directions; otherwise a dimmed cell would keep its look after being reused for a chosen image. I apply this only when the limit is above 1, so the single-pick grid never has its alpha touched.

Dimming depends on the total, which means one toggle can affect every image row and not just the tapped one. That is why toggleSelection ends in notifyDataSetChanged, in line with how the header describes the other selection calls. A single-row notification would be enough while the limit is far off, but it would have to be widened when the total reaches or leaves the limit, and that extra branching gains little here. A refused pick does not rebind at all, since nothing has changed.

getSelectedCount walks the list each time instead of keeping a counter. The beans belong to a list that the screen passes in, and they can arrive already flagged, so a separate number could drift from the truth. The cost in multi-pick mode is one pass per bound unchosen image row, plus one when a toggle checks the limit. If more beans arrive flagged than the limit allows, the comparison uses at least, not equals, so further picks are refused and the user can still switch images off.

The paths come back in list order, not in the order of tapping. Toggling 3 and then 1 yields a before c. Tap order would need a second record beside the flags, and the header deliberately treats the beans as the only record of what is selected. It is worth stating this in the function's comment, because someone building a numbered picker might expect otherwise. The header itself also has to change, since its claim about at most one image no longer holds for every adapter, and so does the note on getSelectedImagePath, where several flagged beans are now an ordinary situation.

A test should pin the default first: without a limit argument, toggling two images in turn leaves only the second. Then, with a limit of 2, it should check the refused third pick and its false result, the place freed by toggling one off, the list order of the paths, the camera row and index -1 being ignored, and the rejection of a limit of 0. The dimming needs a bound view, so it probably belongs in an instrumented test or a quick look on a device, including scrolling a full selection to check recycled cells.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid for picking a picture, where a camera-button row sits alongside image rows built
- * from SelectPictureBean, and keeps at most one image marked as chosen. Each bean's type picks its
- * layout and binding in convert. Image rows load their path with Glide and show a chosen or
- * not-chosen badge. setSelectedPosition and clearSelection change the isSelected flags on the
- * beans themselves and then rebind every row. getSelectedImagePath and hasSelectedImage read those
- * same flags back, so the beans are the only record of what is selected.
+ * from SelectPictureBean. One image can be chosen by default, or up to maxSelectCount of them when
+ * a larger limit is passed in. Each bean's type picks its layout and binding in convert. Image rows
+ * load their path with Glide and show a chosen or not-chosen badge. setSelectedPosition,
+ * toggleSelection and clearSelection change the isSelected flags on the beans themselves and then
+ * rebind every row. getSelectedImagePath, getSelectedImagePaths, getSelectedCount and
+ * hasSelectedImage read those same flags back, so the beans are the only record of what is
+ * selected.
  */
 package com.galrilor.camera.jiaoshe.tools.adapter
 
@@ -19,13 +21,23 @@
 /**
  * 选择图片适配器
  * 支持相机按钮和图片item显示
+ *
+ * @param maxSelectCount 最多可选图片数量，默认为1（单选）
  */
-class SelectPictureAdapter(data: MutableList<SelectPictureBean>) : 
-    BaseMultiItemQuickAdapter<SelectPictureBean, BaseViewHolder>(data) {
+class SelectPictureAdapter(
+    data: MutableList<SelectPictureBean>,
+    private val maxSelectCount: Int = 1
+) : BaseMultiItemQuickAdapter<SelectPictureBean, BaseViewHolder>(data) {
+
+    companion object {
+        // 多选已满时，未选中图片的透明度
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1" }
         addItemType(SelectPictureBean.TYPE_CAMERA, R.layout.item_camera_button)
         addItemType(SelectPictureBean.TYPE_IMAGE, R.layout.item_image_selection)
         // These ids are registered with the base adapter, so taps on these child views go to its
@@ -75,6 +87,13 @@
             .load(item.path)
             .apply(options)
             .into(ivImage)
+
+        // 多选已满时，未选中的图片变暗
+        if (maxSelectCount > 1) {
+            // Assigned on every bind, because a recycled view may still carry the dimmed value.
+            val dimmed = !item.isSelected && getSelectedCount() >= maxSelectCount
+            ivImage.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
 
         // 更新选中状态
         if (item.isSelected) {
@@ -105,6 +124,36 @@
     }
 
     /**
+     * 切换单张图片的选中状态
+     *
+     * @return 选中状态是否发生变化
+     */
+    fun toggleSelection(position: Int): Boolean {
+        // The position is an index into data. The camera row and positions outside data are
+        // ignored and leave the current selection alone.
+        val item = data.getOrNull(position) ?: return false
+        if (item.type != SelectPictureBean.TYPE_IMAGE) {
+            return false
+        }
+        if (item.isSelected) {
+            item.isSelected = false
+        } else if (maxSelectCount == 1) {
+            // With a single choice, the new image takes the place of the old one.
+            setSelectedPosition(position)
+            return true
+        } else if (getSelectedCount() >= maxSelectCount) {
+            // The limit is reached, so the pick is refused and no earlier one is dropped.
+            return false
+        } else {
+            item.isSelected = true
+        }
+        // Every row is rebound, because reaching or leaving the limit changes how all unchosen
+        // images look.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * 清除所有选中状态
      */
     fun clearSelection() {
@@ -117,11 +166,28 @@
     }
 
     /**
+     * 获取已选中的图片数量
+     */
+    fun getSelectedCount(): Int {
+        return data.count { it.type == SelectPictureBean.TYPE_IMAGE && it.isSelected }
+    }
+
+    /**
+     * 获取所有选中的图片路径
+     */
+    fun getSelectedImagePaths(): List<String> {
+        // The paths follow list order, not the order in which the images were picked.
+        return data
+            .filter { it.type == SelectPictureBean.TYPE_IMAGE && it.isSelected }
+            .mapNotNull { it.path }
+    }
+
+    /**
      * 获取选中的图片路径
      */
     fun getSelectedImagePath(): String? {
-        // If more than one bean arrives already flagged, the first one in list order wins; camera
-        // rows never count.
+        // If more than one bean is flagged, the first one in list order wins; camera rows never
+        // count. getSelectedImagePaths returns all of them.
         val selectedItem = data.find { it.type == SelectPictureBean.TYPE_IMAGE && it.isSelected }
         return selectedItem?.path
     }
